Fix the mail order list mixing up results when loads overlap. Today a load-more response that arrives after a new search is still appended and still moves the paging position, so orders from the old search show up under the new one. Asking for more twice can append one page twice, and editing the keyword without searching changes the filter of the next page.

Only the latest load may affect the list, and further pages must keep the filter their list began with. A load-more overtaken by a refresh, or requested during one, should finish by appending nothing. A repeated load-more should be ignored.

The paging state in this view model is two fields, `currentPage` and `totalPages`, and `loadData` treats them as if only one load could ever be running. A refresh sets both to 1 and sends a request, and a load-more sends a request unless `currentPage` is past `totalPages`. Nothing records that a request is still unanswered, and nothing in the response handlers asks whether the answer still belongs to the list the user is looking at.

The clearest failure is a search during a load-more. Say the list for keyword "A100" has three pages, page 1 is loaded, `currentPage` is 2 and `totalPages` is 3. A load-more asks for page 2, and before it returns the user searches for "B200", which has a single page. The refresh resets both fields to 1, its answer arrives, and the next page becomes 2 with a total of 1. Then the late "A100" answer arrives. It is handled like any other success, so its orders are posted with code 3 beneath the "B200" orders, and the paging fields become 3 and 3.

The damage does not end there. With `currentPage` at 3 and `totalPages` at 3, the check `currentPage > totalPages` is false, so the next load-more asks the server for page 3 of "B200", a page that does not exist. A late failure is wrong in a similar way: a load-more that fails after the new search has begun reports that there is no more data, although that says nothing about the new list.

Two more faults have the same cause. Two load-more calls in a row both read `currentPage` as 2, both fetch page 2, and both answers get appended. A load-more made during a refresh is worse, because the fields have just been reset: 1 is not greater than 1, so it fetches page 1 and appends it to whatever the refresh delivers.

The filter is the last piece. The request reads `status` and `keyWords.get()` at the moment it is sent. `keyWords` is an observable field that is probably bound to the search box, so it can change without a search being started. If the list shows "A100" and the user has typed "B200" but not yet searched, scrolling down fetches page 2 of "B200" and puts it under page 1 of "A100". A further page has to use the filter its list started with, whatever the input holds now.

I therefore want one small object per load, `ListLoad`, holding its kind, page, status and keyword, plus a flag saying whether the request is still pending. `latestLoad` keeps the most recent one. That single reference answers all three questions: whether an answer is current, whether something is still running, and which filter the list is using. Separate counters and flags could do the same, but they would have to be kept in step with each other by hand.

Cancelling the previous coroutine is the obvious alternative. I decide against it because it depends on what the project's `launch` extension returns and on how it treats cancellation, which I would have to check first. It would also leave the filter problem untouched. Comparing `load !== latestLoad` at the start of each handler needs no such knowledge, and it discards an outdated answer before any paging field is written. The cost is that an outdated request still runs to its end, which is acceptable for a list query.

Dropping answers raises the question of what the view is told. `MailOrderListFragment` is the screen behind this view model, and its load-more indicator probably stops only when a value arrives through `refresh`. So when a refresh overtakes a pending load-more, I post code 3 with an empty list straight away, and I do the same when a load-more is requested during a refresh. Code 3 already means that the next page is appended, so an empty list should end the indicator and change nothing else. How the fragment reacts to an empty code 3 is worth checking by hand.

I post that value at the moment of the call and not when the outdated answer arrives. `postValue` keeps only the last value if several are posted before the main thread delivers them, so a late empty code 3 could replace the refresh result that is waiting for delivery. At the time of the call the refresh has not answered yet, so there is no result of its own to lose. A second load-more during a pending load-more gets no post at all, because the first one will still answer and an early code 3 would stop the indicator too soon.

The pending flag must not get stuck, because a stuck flag would block every load-more until the next refresh. I clear it in a `finally` around the `cabinetOrderList` call, so it is cleared even if that call throws. The handlers then decide by identity alone and do not depend on the flag. The fields are plain properties, as `currentPage` and `totalPages` are, which assumes that `launch` resumes on the main thread; that is probably the case for a view model extension.

Choosing the filter needs care at page 1. A refresh always sets `currentPage` to 1 and must read the current `status` and keyword. A load-more can also find `currentPage` at 1, for instance when it is the very first call or when it follows a refresh that failed. There is no earlier page to match in that case, so it reads the current input as well. Only when `currentPage` is above 1 does the new load copy the filter from `latestLoad`. A load-more that fails leaves the same filter in `latestLoad`, so a retry continues the same list.

With the new lines the first example goes differently. The "B200" search finds the "A100" load-more pending, posts code 3 with nothing in it, resets the fields and becomes the latest load. Its answer sets the next page to 2 and the total to 1. The late "A100" answer is no longer the latest load, so it returns before touching anything. The next load-more sees 2 greater than 1 and ends as no more data without a request. In the typing example, page 2 is requested with "A100" even though the box holds "B200".

Tests should control the order in which answers arrive. One should let a refresh overtake a load-more, then deliver the old success and, in a second case, the old failure, and check that neither posts anything or moves the paging. Another should call load-more twice and expect one request for page 2. A third should change `keyWords` between page 1 and page 2 and expect the original keyword in the request, followed by a refresh that picks up the new one. A last case should make the request throw and check that a later load-more is still sent. The comment at the top of the file says that each successful response advances the paging fields, so it has to be narrowed to the latest load.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, keyword-filtered list of mail orders and reports each outcome to the view through
  * `refresh` as a numeric `RefreshBean` code. `currentPage` and `totalPages` carry paging state
- * between `loadData` calls: a refresh resets them, and each successful response advances them.
+ * between `loadData` calls: a refresh resets them, and a successful response advances them if it
+ * belongs to the latest load. Responses of overtaken loads are dropped, and further pages keep the
+ * status and keyword their list was started with.
  * Cancel, confirm and change-mail requests run separately, and each posts its success to its own
  * LiveData.
  */
@@ -37,6 +39,24 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    /**
+     * One request for a page of the list, with the filter it is sent with.
+     */
+    private class ListLoad(
+        val isRefresh: Boolean,
+        val page: Int,
+        val status: Int?,
+        val keyWords: String?
+    ) {
+        /** True until the request has returned or failed. */
+        var isPending = true
+    }
+
+    /**
+     * The load started last. Only its response may change the paging state or reach the view.
+     */
+    private var latestLoad: ListLoad? = null
+
     val cancelOrderSuccess by lazy { MutableLiveData<Boolean>() }
     val confirmOrderSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -44,11 +64,27 @@
 
     }
 
+    /**
+     * A refresh overtakes any load that is still pending. A load-more never does: it is ignored
+     * while another load-more is pending, and appends nothing while a refresh is pending.
+     */
     fun loadData(isRefresh: Boolean) {
+        val pending = latestLoad?.takeIf { it.isPending }
         if (isRefresh) {
+            if (pending != null && !pending.isRefresh) {
+                // The response of this load-more will be dropped, so it is finished here.
+                postNothingAppended()
+            }
             currentPage = 1
             totalPages = 1
         } else {
+            if (pending != null) {
+                // A pending load-more still posts its own result, a refresh does not post code 3.
+                if (pending.isRefresh) {
+                    postNothingAppended()
+                }
+                return
+            }
             // `currentPage` holds the next page to fetch, so once it passes `totalPages` no
             // request is sent.
             if (currentPage > totalPages) {
@@ -57,14 +93,24 @@
                 return
             }
         }
+        val load = startLoad(isRefresh)
         launch {
-            val result = DataRepository.cabinetOrderList(
-                status,
-                2,
-                currentPage,
-                orderNum = keyWords.get()
-            )
-            netRequest(result, {
+            val result = try {
+                DataRepository.cabinetOrderList(
+                    load.status,
+                    2,
+                    load.page,
+                    orderNum = load.keyWords
+                )
+            } finally {
+                // Cleared on exceptions too, otherwise every later load-more would be ignored.
+                load.isPending = false
+            }
+            netRequest(result, {
+                // A newer load has taken over, so this page belongs to an outdated list.
+                if (load !== latestLoad) {
+                    return@netRequest
+                }
                 val dataBean = it.data
                 // If the server returns currentPage 3 and maxPage 3, the next page becomes 4, and
                 // the following load-more posts code 4 without a request. With null data, the page
@@ -85,6 +131,10 @@
                     refresh.postValue(RefreshBean(3, formatList(list)))
                 }
             }, {
+                // The failure of an overtaken load says nothing about the current list.
+                if (load !== latestLoad) {
+                    return@netRequest true
+                }
                 // On failure, a refresh shows the empty state and a load-more shows no more data.
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
@@ -94,6 +144,29 @@
                 true
             })
         }
+    }
+
+    /**
+     * Makes a load of `currentPage` the latest one. Page 1 reads the current `status` and
+     * `keyWords`; later pages keep the filter of the list they continue.
+     */
+    private fun startLoad(isRefresh: Boolean): ListLoad {
+        val continued = if (currentPage > 1) latestLoad else null
+        val load = if (continued != null) {
+            ListLoad(isRefresh, currentPage, continued.status, continued.keyWords)
+        } else {
+            ListLoad(isRefresh, currentPage, status, keyWords.get())
+        }
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Finishes a load-more that brings no page of its own.
+     */
+    private fun postNothingAppended() {
+        // 3: next page appended, here without any items
+        refresh.postValue(RefreshBean(3, arrayListOf<OrderListBean>()))
     }
 
     private fun formatList(list: List<OrderListBean>): List<OrderListBean> {
